Showing the unified banner again is needlessly expensive. Every qualifying show builds a brand-new close button: a fresh view, the icon set again, the colour parsed again and the size converted again. It also allocates a new Point for the display lookup and new layout params for the banner, even when the width has not changed. Refreshing a banner is a routine, repeated action, so that work should happen once and then be reused. Banner size, button look and position, and loading behaviour must stay exactly as they are. The one close button should move with the banner instead of being left in an earlier container.

The unified-banner branch of show is the path that runs every time a caller refreshes or re-shows the banner. The expensive view, unifiedBannerView, is already built once and reused: show only detaches it from its old parent and adds it to the new container. The close button gets no such care. Each time isShown() is true and the container is a RelativeLayout, show constructs a new ImageView with the container's context. It sets the drawable resource, which resolves and decodes the icon, parses "#40333333" through Color.parseColor, converts 16 dp with DisplayUtils.dpToPx, and allocates a RelativeLayout.LayoutParams with an ALIGN_PARENT_RIGHT rule. Only the click listener is cached, and the field comment says so: a new button is created on each qualifying show.

Two smaller allocations sit on the same path. When the container has no measured width yet, which is common for a first show before layout, the code allocates a new Point just to receive the display size. And createLayoutParams always returns a new RelativeLayout.LayoutParams, even though the banner view still carries the params from its previous show. removeView does not clear a child's layout params. The condition also reads isShown() && isShown(), so the same check runs twice for nothing.

I want the close button to follow the banner's pattern. It is built lazily, kept in the field, and on later shows it is only detached, reset to GONE and re-added. A private helper that returns the button for a given context keeps show short. It detaches the current button from whatever parent it has, because addView throws if the child already has a parent, the same reason the banner is detached today. Then it returns the button as is, provided it was made with the same context. In the usual case the container was just cleared by container.removeAllViews(), so the detach finds no parent and costs nothing.

The context check matters. An ImageView holds the Context it was built with. Reusing a button from one activity inside another activity's container would keep the first activity alive and draw with the wrong theme and resources. So when closeButton.getContext() differs from the container's context, the helper clears the old button's listener, drops it and builds a new one exactly as show does today. The banner view does not get this treatment, and that is existing behaviour I leave alone.

Building once is safe because nothing about the button depends on the show it was made for. The icon, background colour, 16 dp size and right-alignment rule are all fixed. The click listener is already shared through closeClickListener, and its handler reads unifiedBannerView at click time. The layout params set by setLayoutParams survive removeView, so container.addView(button) on a reused button places it exactly where a fresh one would go. What does vary per show is visibility and the closeButtonShown flag. show still resets closeButtonShown to false and sets the button GONE before adding it. That matters because a reused button may have been made VISIBLE by an earlier onADReceive. Without the explicit GONE, a re-shown banner would display the close button before its new ad arrives.

There is one visible consequence. Today, when the banner moves to a different container, the previous button stays behind in the old container, because only the banner is removed from its old parent. That orphan is worse than useless. Its click handler clears the old container and then destroys unifiedBannerView, which now lives in the new container. With a single reused button, the helper pulls it out of the old container, so the button always sits beside the banner it belongs to. The note says this, since a caller could notice it.

The close click path still works with reuse. Clicking calls removeAllViews on the button's parent, which detaches the button and the banner, then destroys and nulls unifiedBannerView. The field closeButton is not touched there. The next show builds a new banner and reuses the parentless button. destroy still clears the button's listener and nulls the field, so the show after a destroy builds a new button. I leave destroy alone, and its comment about releasing only this button's listener and field stays true. I also rewrite the field comment on closeButton, which would otherwise still claim a new button per show.

For the display lookup I keep a final Point field and pass it to getSize instead of allocating one each time. I do not cache the resulting width. The window size can change with multi-window or a configuration change, and the code asks the display each time precisely so it follows such changes. Reusing the receiving object keeps that behaviour. For example, a 1080 by 1920 display still writes x = 1080 and y = 1920 into the field, and Math.min gives 1080 as before. Since show runs on the main thread, sharing one Point across calls is safe.

createLayoutParams keeps its signature and its 6.4 to 1 ratio. It first computes the height, then looks at the params the banner already carries. If they are RelativeLayout.LayoutParams with exactly that width and height, it returns them; otherwise it allocates new ones as today. Take a first show with width 1080. The view has no params yet, so it gets new params of 1080 by Math.round(168.75f), which is 169. A second show at 1080 finds 1080 by 169 and reuses that object. If the container later measures 720, the height becomes Math.round(112.5f), which is 113. The old params do not match, so fresh 720 by 113 params are made. The sizes passed to addView are identical to today in every case.

For a container that is not a RelativeLayout, addView probably converts the params through the container's generateLayoutParams. The view then carries that container's params type, the instanceof check fails, and a new object is built each time, exactly as today. Nothing regresses there, and it still has to be checked per container type if anyone cares about that case.

I prefer reuse-with-reset over simply hoisting the parsed colour and the pixel size into cached fields. Caching only those values would still create a view and decode the drawable on every show, and those are the real costs. I also considered skipping removeAllViews and the re-add when the banner is already in the same container. But removeAllViews is part of show's contract: it clears whatever else the caller had in the container. The comment before loadAD also relies on both views being attached before the load starts. So that ordering stays untouched, and loadAD is still called once per show.

Edge cases I keep in mind are these. A show right after a close click finds the button parentless and the banner null. A show after destroy has both fields null. A container switch within the same activity moves the button. An activity switch rebuilds it. And if an ad arrives while the button is detached, onADReceive only flips its visibility, which is harmless because show resets both flag and visibility before re-adding it.

A test should show the same ImageView in the container across two shows with the same context, GONE right after the second show even if the first ad made it visible, and VISIBLE after the next receive. It should show a new button for a container with a different context, and no button left in a previous container after the banner moves. It should also check that banner params are reused at an unchanged width and rebuilt at a new width with the same 6.4 ratio, and that clicking the button still empties the container and leads the next show to build a new banner.

@@ -42,10 +42,15 @@
      */
     private boolean closeButtonShown = false;
     /**
-     * A new button is created on each qualifying show. The field is null before the first one and
-     * after destroy.
+     * Created on the first qualifying show and reused by later shows in the same context, which
+     * only detach, hide and re-add it. The field is null before the first one and after destroy.
      */
     private ImageView closeButton;
+    /**
+     * Receives the display size whenever show has no measured container width, so that lookup
+     * does not allocate a new Point on every show. show runs on the main thread only.
+     */
+    private final Point displaySize = new Point();
     BannerView bannerView;
     UnifiedBannerView unifiedBannerView;
     /**
@@ -154,10 +159,11 @@
             // 获取容器的宽度，为0时使用屏幕较短边的长度
             int width = container.getMeasuredWidth();
             if (width == 0) {
-                Point outSize = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(outSize);
+                // The size is still read on every show, so window size changes are followed;
+                // only the receiving object is reused.
+                activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
                 // For example, a 1080 by 1920 display gives a width of 1080.
-                width = Math.min(outSize.y, outSize.x);
+                width = Math.min(displaySize.y, displaySize.x);
             }
             // The view is detached from its old parent first, because Android's addView throws
             // when the child already has a parent.
@@ -167,36 +173,15 @@
             // The banner is added before the close button, so the button is drawn over the
             // banner's right edge.
             container.addView(unifiedBannerView, createLayoutParams(activity, width));
-            if (isShown() && isShown() && container instanceof RelativeLayout) {
-                closeButton = new ImageView(container.getContext());
-                // Resetting the flag lets the next onADReceive reveal this new button, which stays
-                // GONE until then.
+            if (isShown() && container instanceof RelativeLayout) {
+                // The button is built once per context and afterwards only moved, so a repeated
+                // show does not create a view, set the icon or convert its size again.
+                ImageView button = obtainCloseButton(container.getContext());
+                // Resetting the flag lets the next onADReceive reveal the button, which stays
+                // GONE until then, even if an earlier ad had already made it visible.
                 closeButtonShown = false;
-                closeButton.setImageResource(R.drawable.gdt_ic_banner_close);
-                closeButton.setBackgroundColor(Color.parseColor("#40333333"));
-                // 16 dp is converted to pixels so the button keeps the same physical size at every
-                // screen density.
-                int size = DisplayUtils.dpToPx(container.getContext(), 16.0f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                closeButton.setLayoutParams(layoutParams);
-                if (closeClickListener == null) {
-                    closeClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clears the button's container, banner included, and drops the banner
-                            // so the next show builds a new one.
-                            ((ViewGroup) v.getParent()).removeAllViews();
-                            if (unifiedBannerView != null) {
-                                unifiedBannerView.destroy();
-                                unifiedBannerView = null;
-                            }
-                        }
-                    };
-                }
-                closeButton.setOnClickListener(closeClickListener);
-                closeButton.setVisibility(View.GONE);
-                container.addView(closeButton);
+                button.setVisibility(View.GONE);
+                container.addView(button);
             }
             // The load starts only after both views are attached, so the receive callback always
             // finds the button in place.
@@ -222,9 +207,60 @@
     private RelativeLayout.LayoutParams createLayoutParams(Activity activity, int width) {
         // Height keeps a 6.4 to 1 ratio; for example, a width of 1080 gives round(168.75), which
         // is 169 pixels.
-        return new RelativeLayout.LayoutParams(
-                width,
-                Math.round((float) width / 6.4f));
+        int height = Math.round((float) width / 6.4f);
+        // The banner keeps its params after being removed from a parent, so a show at an
+        // unchanged size reuses them instead of allocating new ones.
+        ViewGroup.LayoutParams current = unifiedBannerView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && current.width == width && current.height == height) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the close button for a show in the given context. The current button is always
+     * detached from its old parent first, because addView throws when the child already has a
+     * parent, and this keeps a single button next to the banner. It is reused when it was made
+     * with the same context; otherwise it is released and a new one is built.
+     */
+    private ImageView obtainCloseButton(Context context) {
+        if (closeButton != null) {
+            if (closeButton.getParent() != null) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
+            if (closeButton.getContext() == context) {
+                return closeButton;
+            }
+            // A button from another context would keep that context alive, so it is dropped.
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(R.drawable.gdt_ic_banner_close);
+        closeButton.setBackgroundColor(Color.parseColor("#40333333"));
+        // 16 dp is converted to pixels so the button keeps the same physical size at every
+        // screen density.
+        int size = DisplayUtils.dpToPx(context, 16.0f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(layoutParams);
+        if (closeClickListener == null) {
+            closeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the button's container, banner included, and drops the banner
+                    // so the next show builds a new one while reusing this button.
+                    ((ViewGroup) v.getParent()).removeAllViews();
+                    if (unifiedBannerView != null) {
+                        unifiedBannerView.destroy();
+                        unifiedBannerView = null;
+                    }
+                }
+            };
+        }
+        closeButton.setOnClickListener(closeClickListener);
+        return closeButton;
     }
     
     @Override
